When the menu is laid out as a grid and the number of entries does not divide evenly by the columns, the last row stops short and leaves a bare gap. The adapter already has a plain empty cell, but the only way to get one at the end is to put dummy entries into the shared menu list. Let a screen tell the adapter how many columns it shows, and have the last row completed with empty cells. The list must stay untouched, entry positions must not move, and screens that give no column count must behave as they do now.

The adapter reports exactly one cell per entry: getItemCount returns menuItemList.size(), and getItemViewType reads the type straight from the entry at that position. In a grid this means the last row is only as long as the remainder of entries over columns. Nothing in the adapter knows about columns, so it cannot tell that a row is incomplete.

The look of an empty cell already exists. Type 2 is the only type that gets a bound holder, and every other type ends up in the plain cell inflated from custom_menu_empty. What is missing is a way to ask for such a cell without an entry behind it. Today a screen would have to append placeholder entries to the list, and that list is shared with the caller, so the placeholders would show up wherever else it is read or counted.

I therefore keep the extra cells purely positional. They sit after the last entry, they are derived from the list size and a column count, and they are never stored. The alternative of having the adapter append filler objects to menuItemList is weaker: it needs a concrete CustomMenuType for the purpose, and the fillers would have to be taken out again before each recount. Keeping the list clean avoids both.

The column count comes from the screen through setColumnCount. I considered reading it from the grid's layout manager when the adapter is attached, but that would change what existing screens draw without their asking, and a layout manager can be set later or use uneven spans. An explicit value with a default of zero keeps the feature opt-in. Anything below two means no filling, because a single column can never have an incomplete row.

Take ten entries and four columns. Under the present lines getItemCount gives 10, so the third row holds two cells and then a gap. With the column count set to 4, the remainder is 2, two fillers are needed and getItemCount gives 12. Positions 0 to 9 still map to the same entries, and positions 10 and 11 are fillers. With eight entries and four columns the remainder is 0, so the count stays 8 and no useless full row of blanks appears. An empty list also stays at 0.

Since the count now exceeds the list size, every lookup by position has to respect that. Both getItemViewType and onBindViewHolder call menuItemList.get(position), which for position 10 in the example would throw an IndexOutOfBoundsException. Each therefore asks isFiller first: the type method answers with TYPE_FILLER, and the bind method returns early because there is nothing to show. Creating the holder needs no new branch, since any type other than 2 already falls through to the empty cell; only the comment there should mention the new type.

For TYPE_FILLER I choose 0. It does not matter if some real entry also reports 0, because such an entry gets the same empty cell and nothing is bound to it either, so a recycled holder can move between the two safely. I stay away from -1, because RecyclerView uses that number for an invalid type. The one value that must not be used is 2, as that would ask for a bound holder.

isFiller checks both ends: the position must be at or past the list size and also below getItemCount. The upper bound keeps the meaning of a bad position. With no column count set, the two limits are equal, so no position is ever a filler and an out-of-range lookup fails just as it does today instead of quietly drawing a blank.

MenuFragment picks the tapped entry with menuItemList.get(position) and casts it to MenuItem. Because fillers only follow the entries, that index stays right for every real cell. A screen that turns filling on and reacts to taps on any cell would run past the end on a filler, so I make isFiller public for it to check first. MenuFragment sets no column count, so nothing changes for it until it opts in. It also clears the public list directly, which is one more reason to compute the filler count on each call and not remember it.

Changing the column count alters how many cells exist, so setColumnCount has to announce it. Range notifications for the trailing cells would be finer, but they are only safe if RecyclerView's idea of the count matches the list at that moment, and with a public list that cannot be assumed. A full notifyDataSetChanged is the safer choice here, and I skip it when the value is unchanged.

Tests should pin down the count for ten entries at four columns as 12, for eight entries as 8, for an empty list as 0, and for any size with the count left unset or at 1 as the plain size. They should also check that the list size is untouched after filling, that position 9 is not a filler while 10 and 11 are, and that binding a filler returns without looking up an entry. A last case should confirm that with filling off, asking for the type one past the end still throws.

@@ -3,6 +3,9 @@
  * other type a plain cell inflated from custom_menu_empty with nothing bound. The list given to
  * the constructor is the one later cleared and refilled by addMenuList, so it must be mutable and
  * is shared with the caller.
+ *
+ * When a column count is set, an incomplete last row is completed with empty filler cells. These
+ * exist only as adapter positions after the last entry and are never put into the shared list.
  */
 package com.telnoria.mpos.adapter;
 
@@ -26,6 +29,15 @@
 
 public class PosMenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * View type of the cells that complete the last row. An entry may report the same type, since
+     * both get the empty cell with nothing bound; it only must not be 2.
+     */
+    private static final int TYPE_FILLER = 0;
+
+    /** Number of columns the last row is completed to, below 2 when it is left as it is */
+    private int columnCount = 0;
+
     /** Object used to inflate the view of list item */
     private LayoutInflater mInflater;
 
@@ -37,11 +49,25 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Completes the last row with empty cells up to the given number of columns, which should match
+     * the span count of the grid showing this adapter. A value below 2 turns the filling off, which
+     * is also the initial state.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The list is public and may have changed unannounced, so no range is reported here.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 2 is the only value that gets a bound holder; any other type, including unknown
-        // ones, falls through to the empty cell.
+        // ones and TYPE_FILLER, falls through to the empty cell.
         if (viewType == 2) {
             MenuLayoutBinding menuItemBinding = MenuLayoutBinding.inflate(mInflater, parent, false);
             return new MenuItemHolder(menuItemBinding);
@@ -64,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Filler cells have no entry in the menu list, so there is nothing to look up or bind.
+        if (isFiller(position)) {
+            return;
+        }
         // Pickup the individual menu item from the menu list.
         CustomMenuType menuItem = menuItemList.get(position);
         // Only type 2 rows are bound, and the cast requires every type 2 entry to be a MenuItem,
@@ -75,12 +105,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFiller(position)) {
+            return TYPE_FILLER;
+        }
         return menuItemList.get(position).getType();
     }
 
+    /** Counts the entries and the filler cells, so it can be larger than the menu list. */
     @Override
     public int getItemCount() {
-        return menuItemList.size();
+        return menuItemList.size() + getFillerCount();
+    }
+
+    /**
+     * Tells whether the position is a cell that only completes the last row. Such a position has no
+     * entry in menuItemList and must not be used to read from it.
+     */
+    public boolean isFiller(int position) {
+        return position >= menuItemList.size() && position < getItemCount();
+    }
+
+    /** Number of empty cells needed after the last entry, 0 if the last row is already full. */
+    private int getFillerCount() {
+        if (columnCount < 2) {
+            return 0;
+        }
+        int remainder = menuItemList.size() % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
     }
 
     public static class MenuEmptyHolder extends RecyclerView.ViewHolder {
